The building info window on the maps shows distances badly. The raw double is printed, so a location 2.4567 miles away reads "2.4567 Miles". When no distance is known, the distance icon stays visible beside empty text. A string tag other than the user-location one still triggers a lookup for location id 0.

The marker tag is also detected by forcing casts and catching the failures. That prints a stack trace on nearly every tap.

Wanted:
- The distance is rounded to one decimal place in the user's number format.
- The whole distance row is hidden whenever there is no usable distance for the marker's location id.
- The tag type is recognised without throwing.

Today getInfoContents works out what kind of marker it has by trying two casts on marker.getTag(), each in its own try block. For an Integer tag, the String cast throws a ClassCastException. For a String tag, the Integer cast throws. Both exceptions are caught and passed to printStackTrace. Almost every info window therefore dumps a stack trace to the log, even though nothing is wrong. That is noisy and makes the control flow hard to read.

The field semantics are written down in the comment above those casts. An Integer tag sets id and leaves name empty. A String tag sets name and leaves id at 0. A null tag sets both to null, because casting null succeeds in both blocks. A tag of any other type makes both casts fail, so id and name keep their reset values of 0 and "".

I want to keep exactly those field values, since id and name are package-visible and the header comment documents them. Replacing the casts with instanceof checks on a local copy of the tag does that:
- null sets both fields to null;
- Integer sets id;
- String sets name;
- anything else falls through with 0 and "".

No exception is thrown any more, and the printStackTrace calls go away with the try blocks.

The building branch is where users see the problems. It sets rdt and tvDistance visible first. Then, only when id is not null, it sets the distance text to distance(id) + " Miles", or to "" when distance returns null. Three things follow from this:
- The text is plain string concatenation of a Double, so a stored distance of 2.4567 shows as "2.4567 Miles".
- When nothing matches, the text is empty but the distance icon in rdt is still visible, leaving a badge with no value.
- A null tag skips the setText call entirely while both views stay visible, so the row shows whatever text the layout inflates with.

A String tag other than "My Location" is another odd case. id stays at 0, so the branch looks up AccountAddressID 0. That lookup has no meaning for such a marker. It can only ever hit an entry that happens to carry id 0.

I considered only changing the concatenation to a formatted string and leaving the visibility logic alone. That fixes the long decimals but keeps the empty badge, which is the more visible defect. I also considered setting the text to something like a dash when the distance is unknown. But the user-location view already hides rdt and tvDistance when there is no distance to show. The consistent choice is for the building view to hide the same two views when it has nothing to show.

So I factor the show-or-hide logic into one private helper, setDistanceRow. It takes the icon view, the text view and an already formatted value. With a value, it makes both views visible and sets the text to the value followed by " Miles". With null, it sets both to GONE and clears the text. The user-location branch calls it with null in place of its two setVisibility calls. Its later tvDistance.setText("") calls become redundant but stay harmless, and I leave them so the JSON fallback reads as before.

The building branch calls the helper with the result of a second new helper, formatDistance. That lets one line decide both visibility and text.

The lookup only happens when the tag really was an Integer. I track that with a local boolean, hasLocationId, declared next to the id and name reset and set in the Integer branch. I use it instead of id != null because a String tag leaves id at 0, and I do not want 0 treated as a real location id. When the flag is false, formatDistance receives null and the row is hidden.

formatDistance uses a DecimalFormat with pattern "0.#" and RoundingMode.HALF_UP:
- 3.5 stays "3.5", so the old documented example "3.5 Miles" is unchanged;
- 3.0 becomes "3" rather than "3.0";
- 2.4567 becomes "2.5".

I build the formatter inside the method rather than keeping it as a field. DecimalFormat is not thread-safe, and an info window is built rarely enough that the allocation does not matter. java.text.DecimalFormat and java.math.RoundingMode are standard library classes, so the only other change needed is their two imports.

formatDistance also returns null for a NaN or infinite distance. DecimalFormat would otherwise print a NaN or infinity symbol followed by " Miles", which is worse than hiding the row. The distance values come from AdapterCollections.clsLocationList. They are probably computed from coordinates elsewhere, so a NaN from a bad coordinate is not far-fetched.

DecimalFormat built from a pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, 3.5 shows as "3,5 Miles". The current Double concatenation always uses a dot. That difference is intended, because this is display text in a view and not stored data, and the task asks for the user's number format. It is worth stating, though, because a test running under a fixed locale has to expect it.

Two example inputs show the difference. Take a building marker tagged with Integer 12, where clsLocationList has an entry with AccountAddressID 12 and distance 2.4567. Today tvDistance reads "2.4567 Miles". Afterwards it reads "2.5 Miles", with the icon visible in both cases. Now take a building marker tagged with Integer 40 where no entry matches. Today distance(40) returns null, the text is set to "", and rdt and tvDistance stay visible as an empty badge. Afterwards formatDistance(null) returns null, setDistanceRow hides both views, and the window shows only name and address.

A marker with a null tag goes from a visible row with layout-default text to a hidden row. A marker tagged "Somewhere" stops looking up id 0 and also hides the row.

Several things deliberately stay as they are:
- The "My Location" branch, apart from using the helper.
- The distance() linear search and its Integer.equals comparison.
- getInfoWindow returning null.
- The constructor, so every fragment that constructs the adapter with an Activity keeps compiling.
- The field names id and name.

The header comment describes the building view's distance in one sentence, so I rewrite that sentence to mention the rounding and the hidden row. The comment above the casts describes the try-each-cast approach, so it is rewritten to describe the type checks. It keeps the same account of what each tag type does to the fields.

A unit test for formatDistance should cover:
- null, NaN and positive infinity all giving null;
- 3.5 giving "3.5";
- 3.0 giving "3";
- 2.4567 giving "2.5".

The test should run under a fixed dot-decimal default locale. An instrumented or Robolectric test of getInfoContents should check rdt and tvDistance visibility and tvDistance text for four markers: an Integer tag with a match, an Integer tag without a match, a null tag and a non-location String tag. It should also check that the "My Location" view still hides the row and fills tvAddrress from the snippet's "title" key.

@@ -2,9 +2,10 @@
  * Builds the inner contents of Google Maps marker info windows, showing an icon, a name, a
  * distance and an address. The marker's tag decides which layout is used. A String tag equal to
  * "My Location" gives the user-location view, with the address read from a JSON snippet. Any other
- * marker gets the building view, with a distance looked up by its Integer tag in
- * AdapterCollections.clsLocationList. The id and name fields are reset at the start of each call,
- * so they hold only the current marker's tag.
+ * marker gets the building view. When its tag is an Integer with a known distance in
+ * AdapterCollections.clsLocationList, the distance row shows that distance rounded to one decimal
+ * place; otherwise the distance icon and text are hidden. The id and name fields are reset at the
+ * start of each call, so they hold only the current marker's tag.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class CustomMarkerAdapter implements GoogleMap.InfoWindowAdapter {
     private Boolean isCurrentLocation;
@@ -56,29 +60,28 @@
         RelativeLayout rlImage = view.findViewById(R.id.rl_image);
         id = 0;
         name = "";
+        boolean hasLocationId = false;
         if (marker != null) {
-            // The tag may be an Integer or a String, so each cast is tried on its own. An Integer
-            // tag sets id and leaves name empty. A String tag sets name and leaves id at 0. A null
-            // tag sets both to null.
-            try {
-                id = (Integer) marker.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The tag is told apart by its type instead of by failed casts. An Integer tag sets id
+            // and leaves name empty. A String tag sets name and leaves id at 0. A null tag sets
+            // both to null. Any other tag type leaves both at their reset values.
+            Object tag = marker.getTag();
+            if (tag == null) {
+                id = null;
+                name = null;
+            } else if (tag instanceof Integer) {
+                id = (Integer) tag;
+                hasLocationId = true;
+            } else if (tag instanceof String) {
+                name = (String) tag;
             }
-            try {
-                name = (String) marker.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         if (Utility.isDataNotNull(name) && name.equals("My Location")) {
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_your_location));
             rlImage.setBackground(context.getResources().getDrawable(R.drawable.bg_your_loc));
             tvName.setText("Your location");
-            rdt.setVisibility(View.GONE);
-            tvDistance.setVisibility(View.GONE);
+            setDistanceRow(rdt, tvDistance, null);
             try {
                 // The snippet is read as JSON with a "title" key. If parsing or the lookup fails,
                 // the marker title is shown as the address instead.
@@ -91,15 +94,13 @@
                 e.printStackTrace();
             }
         } else {
-            rdt.setVisibility(View.VISIBLE);
-            tvDistance.setVisibility(View.VISIBLE);
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_building));
             rlImage.setBackground(context.getResources().getDrawable(R.drawable.bg_building));
             tvName.setText(marker.getTitle());
-            // A null id skips the distance text. distance returns null when no location matches,
-            // which leaves the text empty, while a match of 3.5 shows "3.5 Miles".
-            if (id != null)
-                tvDistance.setText(distance(id) != null ? distance(id) + " Miles" : "");
+            // Only an Integer tag names a location to look up. A missing, NaN or infinite distance
+            // hides the distance icon and text instead of leaving an empty row, while a match of
+            // 3.5 shows "3.5 Miles" and 2.4567 shows "2.5 Miles".
+            setDistanceRow(rdt, tvDistance, formatDistance(hasLocationId ? distance(id) : null));
             tvAddrress.setText(marker.getSnippet());
         }
 
@@ -121,4 +122,35 @@
         }
         return dis;
     }
+
+    /**
+     * Formats a distance in miles with at most one decimal place, rounding half up, so 3.5 gives
+     * "3.5", 3.0 gives "3" and 2.4567 gives "2.5". The default locale decides the decimal
+     * separator. Returns null for a missing, NaN or infinite distance so that the caller can hide
+     * the distance row.
+     */
+    private String formatDistance(Double miles) {
+        if (miles == null || miles.isNaN() || miles.isInfinite()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(miles);
+    }
+
+    /**
+     * Shows the distance icon and text with value followed by " Miles", or hides both and clears
+     * the text when value is null.
+     */
+    private void setDistanceRow(RobotoTextView icon, RobotoTextView text, String value) {
+        if (value != null) {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value + " Miles");
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            text.setText("");
+        }
+    }
 }
